Whenever the category tree is reloaded, every group the user had opened snaps shut. That happens on a refresh from the menu, when a result with request code 2 comes back, and when the activity is recreated after a rotation. Someone browsing a sub-category has to find and reopen the group after each refresh.

The groups that were open before a reload should open again once the new tree is shown. They should be matched by category, not by position, so a reordered or shortened list never opens the wrong group. Groups that no longer exist or no longer have children should stay closed.

Today every load goes through reloadUI. It clears the rows, shows the spinner and starts a worker thread. That thread runs initData, which builds brand-new group and child lists. setCatExpandableListLV then posts a runnable that constructs a fresh ArticleClassifyListApater over those lists and calls setAdapter. A new adapter means a new tree with every group collapsed. Nothing in the activity records which groups were open, so that state is lost on each reload. The same loss happens when the activity is recreated: onCreate runs again, reloadUI(1) builds a new adapter, and nothing carries the earlier expansion across.

The platform's own view-state saving probably does not help. The adapter is set asynchronously from the handler, long after the framework has tried to restore view state, and a fresh adapter replaces whatever the view held. The activity has to remember the open groups itself.

I need to decide what to remember. Positions are the obvious choice because the view talks in positions through isGroupExpanded and expandGroup. They are wrong after a refresh, though. initData adds groups in JSON order, so if the server reorders or drops a category, position 0 may now be a different group. Take the example value [{id 5, parent 0}, {id 9, parent 5}, {id 7, parent 0}]. It gives group [5, 7] and child [[9], null]. The user opens group 5, which is position 0. Suppose the refresh returns [{id 7, parent 0}, {id 5, parent 0}, {id 9, parent 5}], so group becomes [7, 5] and child becomes [null, [9]]. Restoring by position would try to open position 0, which is the leaf 7. Today nothing opens at all. I will remember category ids, and after the new adapter is set I will open position 1, because that is where id 5 now sits. TreeNode already carries the id through getId, and onGroupClick already relies on it, so no new data is needed.

The ids live in an ArrayList<Integer> field, expandedCatIds. I pick that type because Bundle has putIntegerArrayList and getIntegerArrayList, so the same list can go straight into onSaveInstanceState and come back in onCreate without conversion. The bundle key is a private constant. It is only ever read back by this activity, so it is not a stored format anything else depends on.

Capturing the state is the tricky part, because group is not a safe thing to read at reload time. reloadUI starts the worker, and initData immediately assigns a new, empty group list while the old adapter is still attached to the view. If the activity is asked to save state during a load, reading group would pair the new list with the old adapter's expansion flags. The same mismatch arises after a failed load: setCatExpandableListLV skips setAdapter when dealNetworkError returns a message, so the view keeps the previous adapter while group already holds the new result. I therefore keep a second field, shownGroup. It is assigned only inside the posted runnable, on the UI thread, right where the adapter is built over group. initData never mutates a list after handing it over; it always creates new ones. So shownGroup's positions match what isGroupExpanded reports for as long as that adapter stays on screen.

A small helper, rememberExpandedGroups, reads the open groups from shownGroup and the view into expandedCatIds. When there is no shown tree yet (shownGroup is null, no adapter, or onCreate failed before expandCatList was found) it returns without touching the list. That detail matters for recreation. Ids restored from the bundle must survive until the first successful load, even if the user refreshes before it completes or the first load fails with a toast.

I call the helper at the top of reloadUI, before removeAllViewsInLayout and the spinner. Every path that rebuilds the tree runs through there: the first load from onCreate, the menu refresh, and onActivityResult with request code 2. On the first load from onCreate shownGroup is still null, so the ids restored from the bundle are kept. I also call it from a new onSaveInstanceState override just before the list goes into the bundle, so a rotation captures whatever the user has open at that moment. reloadUI is public and all three callers run on the UI thread, so reading the view there is safe.

I could instead keep expandedCatIds live with expand and collapse listeners on the view. That spreads the bookkeeping over two more anonymous classes. It would also still need the shownGroup mapping from position to id, and it gains nothing over reading the state at the two moments it is actually needed. Reading on demand is smaller and has no window in which the list and the view disagree.

Restoring happens in the posted runnable right after setAdapter and the styling calls. It only runs on the branch where a new adapter is installed. For each group position whose id is in expandedCatIds, I call expandGroup, but only when child has a non-null list at that position. A null slot marks a leaf, and onGroupClick consumes clicks on leaves so they never expand. Reopening one would show an empty group the user could not otherwise produce. The loop also stops at child.size(), not only group.size(). child is padded from hmGroupIndex, which is keyed by id, so duplicate top-level ids would leave child shorter than group. A JSONException partway through the first pass would leave child empty while group has entries, and the runnable still installs an adapter in that case. Without the bound the restore would throw IndexOutOfBoundsException on the UI thread.

Ids that vanished in the new data simply match nothing and are dropped at the next capture. A group that lost all its children stays closed. On the error branch no adapter is installed and shownGroup is untouched. The next successful reload then captures from the tree that is still visible, which is what the user saw.

In onCreate the restore from savedInstanceState goes right after initSystemPara and before the cache check. It has to happen before reloadUI(1) can start a load. A missing bundle or a missing key leaves the list empty, and behaviour is then exactly as today. The header comment of the class gains a sentence describing the new behaviour. No existing comment becomes false: reloadUI still clears the old rows before the spinner, and setCatExpandableListLV still builds a new adapter on every load.

Nothing a caller relies on changes. The refresh triggered with the title "刷新" still runs the same check and reloadUI(0). It now also calls rememberExpandedGroups, which returns early when nothing has been shown, so a refresh on a never-loaded screen behaves as before. No public names change, and onSaveInstanceState calls super first.

A test should open a category tab, expand a group that has children, trigger the "刷新" refresh and assert that the same group is expanded once the posted runnable has run. A second case should serve reordered JSON for the refresh and check that expansion follows the id, not the position. A third should put a leaf's id in the saved state and confirm it stays collapsed. A round trip through onSaveInstanceState and a recreated activity should show the group reopened after the load.

@@ -5,6 +5,8 @@
  * worker thread. On that thread initData reads the JSON through FileTool and rebuilds group and
  * child, then setCatExpandableListLV posts the adapter setup back to the UI thread through the
  * handler. The refresh menu item and a result with request code 2 run the same reload path.
+ * Groups that are open when a reload starts, or when the activity is recreated, are opened again
+ * once the new tree is shown, matched by category id.
  */
 package com.welnetro.androidbaike;
 
@@ -57,6 +59,18 @@
 	 * click handler relies on that null to treat the group as a leaf.
 	 */
 	List<List<TreeNode>> child = null;
+	/**
+	 * The group list the adapter on screen was built over. It is set only on the UI thread when a
+	 * new adapter is installed, so its positions match the view even while initData is rebuilding
+	 * group on the worker thread.
+	 */
+	List<TreeNode> shownGroup = null;
+	/**
+	 * Category ids of the groups that were expanded before the last reload or recreation. They
+	 * are reopened when the next tree is shown.
+	 */
+	ArrayList<Integer> expandedCatIds = new ArrayList<Integer>();
+	private static final String STATE_EXPANDED_CAT_IDS = "expandedCatIds";
     ExpandableListView expandCatList = null;
     String  app_baike_id=null;
     String  catListPara = null;
@@ -136,6 +150,16 @@
 	        // Must run before the check below, since it sets urlCatList and cacheCatListHours, and
 	        // it needs app_baike_id, which was read just above.
 	        initSystemPara();
+	        // Groups that were open before the activity was recreated are reopened once the tree
+	        // has loaded again; this must come before the first reloadUI below.
+	        if(savedInstanceState != null)
+	        {
+	        	ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CAT_IDS);
+	        	if(savedIds != null)
+	        	{
+	        		expandedCatIds.addAll(savedIds);
+	        	}
+	        }
 	    	// Nothing loads when this check returns false, so the list stays empty until a refresh
 	    	// from the menu; the click listeners are attached either way.
 	    	boolean isLoadData = CommonTool.checkCacheAndNetWorkWithNetSetting(ArticleClassifyList.this,urlCatList,cacheCatListHours,0,0,1);
@@ -209,6 +233,15 @@
    		MobclickAgent.onPause(this);
    	}
     
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+   	{
+   		super.onSaveInstanceState(outState);
+   		// Keeps the open groups across recreation, for example a rotation, by category id.
+   		rememberExpandedGroups();
+   		outState.putIntegerArrayList(STATE_EXPANDED_CAT_IDS, expandedCatIds);
+   	}
+    
     //显示和隐藏进度条
   	protected void setProgressBar(int type)
   	{ 
@@ -302,6 +335,18 @@
 	        			  expandCatList.setGroupIndicator(null);
 	        			  expandCatList.setSelector (R.drawable.group_selected);
 	        		      expandCatList.setChildDivider(getResources().getDrawable(R.drawable.xian));
+	        			  
+	        			  // Reopens the groups that were expanded before the reload, matched by
+	        			  // category id so a reordered list opens the right ones. Leaf groups stay
+	        			  // closed, and the bound on child guards against a partly parsed tree.
+	        			  shownGroup = group;
+	        			  for(int i=0; i<group.size() && i<child.size(); i++)
+	        			  {
+	        				  if(child.get(i) != null && expandedCatIds.contains(group.get(i).getId()))
+	        				  {
+	        					  expandCatList.expandGroup(i);
+	        				  }
+	        			  }
 	        		  }else
 	        		  {	   
 	        			  CommonTool.showToastTip(ArticleClassifyList.this,CommonTool.dealNetworkError(jsonDataCatList));
@@ -530,6 +575,9 @@
     
     public void reloadUI(final int isReadCache)
     {
+    	// Records the open groups of the tree on screen before it is replaced.
+    	rememberExpandedGroups();
+    	
     	// Clears the rows left from the previous load before the spinner replaces the list.
     	if(expandCatList.getChildCount()>0){
 			expandCatList.removeAllViewsInLayout();
@@ -558,6 +606,26 @@
  		).start();    
     }
     
+    //记下当前展开的分组
+    private void rememberExpandedGroups()
+    {
+    	// Only the tree that is actually on screen is read. Before the first successful load there
+    	// is nothing to read, and the ids already held, for example those restored after
+    	// recreation, are kept.
+    	if(shownGroup == null || expandCatList == null || expandCatList.getExpandableListAdapter() == null)
+    	{
+    		return;
+    	}
+    	expandedCatIds.clear();
+    	for(int i=0; i<shownGroup.size(); i++)
+    	{
+    		if(expandCatList.isGroupExpanded(i))
+    		{
+    			expandedCatIds.add(shownGroup.get(i).getId());
+    		}
+    	}
+    }
+    
 	//some system parameters
     private void initSystemPara()
 	{
